The recorded-broadcast tab builds its list address from the member type and product codes only once, when its view is created. If either changes later, for example after the member's subscription changes, the tab keeps showing the old list. Pressing refresh does not help, because it only reloads the address it already has. The tab should pick up the current member type and product codes when it comes back into view and when the user refreshes. When nothing has changed, it should behave as it does today.

Today onCreateView does two things in one block. It configures the WebView, and it works out the list address. The address step joins ProjectCommon.getProducts() with "|", chooses an empty livemcd for member type "F", formats the vod_list.htm address and calls loadUrl. That address lives only in a local variable. refresh() calls binding.vodWeb.reload(), which reloads whatever page the WebView holds. So ProjectCommon is read only during view creation.

The fragment sits in a tab and lives as long as its view does, so onCreateView probably does not run again when the user comes back to the tab or to the activity. If the member type or the product list in ProjectCommon changes in the meantime, nothing reads it again. Refresh is the natural place for a user to expect an update, and it is exactly the path that cannot notice a change.

First I need to rebuild the address on demand. I move the joining loop and the String.format call out of onCreateView into a private method that returns the address. The format string, the "F" rule and the missing URL-encoding all stay exactly as they are, because the server reads those parameters. The comments that explain the joining and the "F" case move with that code, so they still sit next to what they describe.

Next I need to know what was last loaded. I keep the list address in a field, loadedUrl. A second small method sets loadedUrl from the fresh build and calls loadUrl, and onCreateView calls it instead of its inline block. I compare against this stored address rather than against binding.vodWeb.getUrl(). The user may have tapped into a detail page inside the WebView, and then getUrl() differs from the list address even though the member data has not changed. Comparing against loadedUrl separates "the user navigated" from "the parameters changed".

refresh() then rebuilds the address. If it equals loadedUrl, it calls reload() as before. That means a refresh on a detail page still reloads that detail page, and nothing changes for a member whose data is stable. If the address differs, it loads the new list instead. I also override onResume, which applies only the second half of that check: when the address differs it loads the new list, and otherwise it does nothing. This lets the tab catch up when it becomes visible again without the user pressing anything. Right after onCreateView, the first onResume finds loadedUrl equal to the fresh build, so there is no double load on startup. Because onResume always follows onCreateView, binding is already set whenever it runs. That matches the assumption refresh and back already make.

I also thought about clearing WebView history when the list changes, so that back() cannot return to a page built from the old parameters. I leave it out. clearHistory called right after loadUrl runs before the new page commits, so it would not reliably do what it promises. Keeping history also keeps back() behaving exactly as today. I considered refreshing unconditionally by always calling loadUrl in refresh(). I rejected that because it would throw the user out of a detail page on every refresh, which is a visible change the task does not ask for.

Two examples. Take member type "G" with products ["A", "B"]. Both old and new code load livemcd=A|B at creation. Then the products become ["A", "B", "C"]. Today refresh reloads the A|B address. With the new code, refresh builds livemcd=A|B|C, sees it differs from loadedUrl and loads it, and onResume would have done the same on returning to the tab. Now take member type "F" and the same product change. The address has an empty livemcd both times, so it is unchanged. refresh still just reloads, and onResume loads nothing, so "F" members get no needless reloads from product changes that do not affect their address.

The class header comment currently says refresh reloads the page. That becomes incomplete, so I rewrite it to say that onResume and refresh load the list again when the member type or product codes have changed, and that refresh otherwise reloads. The cache comment stays true, since both loadUrl and reload still go through LOAD_NO_CACHE. The public methods keep their names and signatures, so whatever drives refresh() and back() from the hosting screen keeps working.

A test should pin down several things. A change to the product list followed by refresh() loads the newly joined address. refresh() with unchanged data calls reload rather than loadUrl. onResume right after creation triggers no second load. For member type "F", changes to the product list never change the loaded address.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded-broadcast list page in a WebView, building its URL from the member type and
  * product codes held in ProjectCommon. onCreateView sets up the WebView and loads the page;
- * refresh reloads it and back steps through WebView history, both using the binding that
- * onCreateView sets.
+ * onResume and refresh load the list again when the member type or product codes have changed,
+ * refresh otherwise reloads the current page, and back steps through WebView history. All of them
+ * use the binding that onCreateView sets.
  */
 package co.kr.bririmex.stockinfoline.view.tab;
 
@@ -27,6 +28,8 @@
 public class VodFragment extends Fragment {
 
     private FragmentVodBinding binding;
+    // Address of the list page last loaded, used to tell whether member type or products changed.
+    private String loadedUrl;
 
     @Nullable
     @Override
@@ -53,24 +56,28 @@
 
         binding.vodWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Joins the product codes with "|" as LiveFragment does, e.g. ["A", "B"] becomes "A|B".
-        String isstring = "";
-        for (int i = 0; i < ProjectCommon.getProducts().size(); i++) {
-            if (i > 0) {
-                isstring += "|";
-            }
-            isstring += ProjectCommon.getProducts().get(i);
+        loadVodList();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member type or product codes may have changed while this tab was out of sight.
+        if (!buildVodUrl().equals(loadedUrl)) {
+            loadVodList();
         }
-        // Member type "F" sends an empty livemcd; others send the joined codes. String.format
-        // inserts both values as they are, without URL-encoding.
-        String url = String.format("http://web2.broadcast.example/Liveservice/mobile/vod_list.htm?member_type=%s&site_id=jjline&livemcd=%s", ProjectCommon.getMemberType(), "F".equals(ProjectCommon.getMemberType()) ? "" : isstring);
-        binding.vodWeb.loadUrl(url);
-        return binding.getRoot();
     }
 
     //새로고침
     public void refresh() {
-        binding.vodWeb.reload();
+        // Reloads the current page when the list parameters are unchanged, otherwise loads the list
+        // built from the current member type and products.
+        if (buildVodUrl().equals(loadedUrl)) {
+            binding.vodWeb.reload();
+        } else {
+            loadVodList();
+        }
     }
 
     //뒤로가기
@@ -80,4 +87,24 @@
             binding.vodWeb.goBack();
         }
     }
+
+    // Joins the product codes with "|" as LiveFragment does, e.g. ["A", "B"] becomes "A|B".
+    // Member type "F" sends an empty livemcd; others send the joined codes. String.format
+    // inserts both values as they are, without URL-encoding.
+    private String buildVodUrl() {
+        String isstring = "";
+        for (int i = 0; i < ProjectCommon.getProducts().size(); i++) {
+            if (i > 0) {
+                isstring += "|";
+            }
+            isstring += ProjectCommon.getProducts().get(i);
+        }
+        return String.format("http://web2.broadcast.example/Liveservice/mobile/vod_list.htm?member_type=%s&site_id=jjline&livemcd=%s", ProjectCommon.getMemberType(), "F".equals(ProjectCommon.getMemberType()) ? "" : isstring);
+    }
+
+    // Loads the list page for the current member type and products and remembers its address.
+    private void loadVodList() {
+        loadedUrl = buildVodUrl();
+        binding.vodWeb.loadUrl(loadedUrl);
+    }
 }
